When the crash database is opened after a migration, or from a database file without Room's identity record, schema validation always reports success. A migration that forgets a column or declares one with a different type is therefore accepted. The mistake only shows up later, as an SQL failure when the DAO reads or writes crash rows. Validation should compare the actual crash_table columns with the columns this schema version creates. On any difference it should fail with a message listing the expected and found columns, so a broken migration is caught when the database opens.

Today `onValidateSchema` in the open delegate returns a `ValidationResult` of `true` with no message, whatever the connection holds. Its own comment admits this: a crash_table whose columns differ from `CREATE_CRASH_TABLE` is not caught. Room probably calls this hook after running migrations, and when it opens a file that lacks its identity record. Those are exactly the cases where the table was not built by `createAllTables`. So the one check meant to guard that path does nothing.

The concrete risk is a migration from version 1 to a later version. Suppose someone adds a migration that rebuilds crash_table and forgets `metaData`, or declares `timestamp` as TEXT. The database opens without complaint. `CrashDao_Impl` then binds or reads a column that is missing or typed differently, and the failure surfaces far from its cause. A validation failure on open is much easier to trace, and Room probably turns a `false` result into an exception whose text includes our message.

I want the check to rest on what SQLite reports about the live table, not on the text of `CREATE_CRASH_TABLE`. Comparing stored SQL strings from sqlite_master would be brittle. Whitespace, quoting and the order of clauses can all differ while the table stays equivalent. `PRAGMA table_info` gives one row per column: its name, its declared type, a not-null flag and a primary-key position. That is the shape the DAO actually depends on.

The file already talks to SQLite through `androidx.sqlite` via `SQLiteConnection`. I will prepare the pragma on that connection and step through an `SQLiteStatement` in a try-with-resources, so the statement closes even if a read throws. This needs one import from the same library. Room also ships a `TableInfo` helper that generated code normally uses. The file does not use it anywhere, though, and reaching for its constructor signatures would tie this class to more of Room's internals than the plain pragma does.

Each column gets a short description: the upper-cased declared type, then " NOT NULL" when the not-null flag is 1, then " PRIMARY KEY" when the pk position is above zero. I upper-case with `Locale.ROOT` so a migration that writes `integer` still matches, on any device locale. A column declared with no type at all gives an empty type string and will not match. I think that is right, because the DAO expects these columns to be typed.

The expected side is a constant map built once in a static block. It sits right after `CREATE_CRASH_TABLE`, so anyone who edits one sees the other. It holds eleven entries. `id` maps to "INTEGER NOT NULL PRIMARY KEY". `timestamp` and `isSynced` map to "INTEGER". The other eight columns, `stackTrace` through `metaData`, map to "TEXT". I use a `LinkedHashMap` so the failure message lists columns in declaration order. Equality still uses `Map.equals`, which ignores order, so a table whose columns were created in a different order still passes. That matches how the DAO addresses columns, which is by name.

The comparison is exact in both directions. A missing column fails, a column with a different type or nullability fails, and an extra column the entity does not know about also fails. The last case is deliberate. An unexpected column probably means the migration targeted a different schema than this version describes. If crash_table does not exist at all, the pragma returns no rows and the found map is empty, which also fails. AUTOINCREMENT does not appear in `table_info`, so the check cannot tell `INTEGER PRIMARY KEY` from `INTEGER PRIMARY KEY AUTOINCREMENT`. It still catches the cases that break the DAO.

Two examples. First, a table created by `CREATE_CRASH_TABLE`: the pragma yields `id` with type INTEGER, notnull 1 and pk 1, which gives "INTEGER NOT NULL PRIMARY KEY". The other ten columns come back with notnull 0 and pk 0, giving "INTEGER" or "TEXT". The maps are equal and the result is `true`, the same as today. Second, a migrated table lacking `metaData`: the current code returns `true`. The new code returns `false` with the message "crash_table.\n Expected:\n{id=INTEGER NOT NULL PRIMARY KEY, ...}\n Found:\n{...}", where the found map has ten entries and no `metaData`.

Callers do notice one difference. An install that was migrated into a mismatched table used to open and fail later. It now fails at open, probably with Room's validation exception. That is the point of the change, and the task says so. Nothing changes for the identity hash, the version number, the DDL, `clearAllTables` or `crashDao`. The `CrashDao_Impl` construction that other code performs on a `CrashDatabase_Impl` keeps working.

Two comments need updating. The version comment in `createOpenDelegate` says a schema change needs a higher number and a migration. It should also say that the expected columns must change with the DDL, or validation will reject every migrated database. The comment inside `onValidateSchema` claims the check always reports a match, which stops being true, so it must describe the comparison instead.

A test should open an in-memory database through the builder and confirm that validation passes on a freshly created table. It should then hand-build crash_table without `metaData`, or with `timestamp TEXT`, and run `onValidateSchema` on that connection. The test asserts that the result is invalid and that its message names the missing or changed column. A third case can add an extra column and expect failure. A fourth can write the types in lower case and expect success.

@@ -12,12 +12,15 @@
 import androidx.room.RoomOpenDelegateMarker;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import app.diagnostics.CrashDao;
 import app.diagnostics.CrashDao_Impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.reflect.KClass;
@@ -34,12 +37,34 @@
             + " `reason` TEXT, `thread` TEXT, `userId` TEXT, `buildNumber` TEXT, `osVersion` TEXT,"
             + " `appVersion` TEXT, `isSynced` INTEGER, `metaData` TEXT)";
 
+    /**
+     * The columns CREATE_CRASH_TABLE produces, as PRAGMA table_info reports them: declared type,
+     * then NOT NULL and PRIMARY KEY where they apply. Keep it in step with CREATE_CRASH_TABLE, or
+     * schema validation rejects a correctly migrated table.
+     */
+    private static final Map<String, String> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("id", "INTEGER NOT NULL PRIMARY KEY");
+        EXPECTED_COLUMNS.put("timestamp", "INTEGER");
+        EXPECTED_COLUMNS.put("stackTrace", "TEXT");
+        EXPECTED_COLUMNS.put("reason", "TEXT");
+        EXPECTED_COLUMNS.put("thread", "TEXT");
+        EXPECTED_COLUMNS.put("userId", "TEXT");
+        EXPECTED_COLUMNS.put("buildNumber", "TEXT");
+        EXPECTED_COLUMNS.put("osVersion", "TEXT");
+        EXPECTED_COLUMNS.put("appVersion", "TEXT");
+        EXPECTED_COLUMNS.put("isSynced", "INTEGER");
+        EXPECTED_COLUMNS.put("metaData", "TEXT");
+    }
+
     private volatile CrashDao crashDao;
 
     @Override
     protected RoomOpenDelegateMarker createOpenDelegate() {
         // Room compares this version with the one stored in the database file, so a schema change
-        // needs a higher number and a migration on the builder, or opening fails.
+        // needs a higher number and a migration on the builder, or opening fails. EXPECTED_COLUMNS
+        // has to change with it, since onValidateSchema checks migrated tables against it.
         return new RoomOpenDelegate(1, "crash_table_v1", "crash_table_v1") {
             @Override
             public void createAllTables(SQLiteConnection connection) {
@@ -70,11 +95,39 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Always reports a match, so a crash_table whose columns differ from
-                // CREATE_CRASH_TABLE is not caught here.
+                // Compares the live crash_table with EXPECTED_COLUMNS, so a migration that leaves a
+                // column missing, extra or differently typed fails here instead of in the DAO.
+                Map<String, String> found = readColumns(connection);
+                if (!EXPECTED_COLUMNS.equals(found)) {
+                    return new RoomOpenDelegate.ValidationResult(false, "crash_table.\n Expected:\n"
+                            + EXPECTED_COLUMNS + "\n Found:\n" + found);
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
+    }
+
+    /**
+     * Describes each column of crash_table the way EXPECTED_COLUMNS does. Returns an empty map when
+     * the table does not exist.
+     */
+    private static Map<String, String> readColumns(SQLiteConnection connection) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`crash_table`)")) {
+            while (statement.step()) {
+                String name = statement.getText(1);
+                StringBuilder description = new StringBuilder(
+                        statement.isNull(2) ? "" : statement.getText(2).toUpperCase(Locale.ROOT));
+                if (statement.getLong(3) != 0) {
+                    description.append(" NOT NULL");
+                }
+                if (statement.getLong(5) > 0) {
+                    description.append(" PRIMARY KEY");
+                }
+                columns.put(name, description.toString());
+            }
+        }
+        return columns;
     }
 
     @Override
